On the gender step, tapping a card changes nothing on the cards themselves until the stored profile changes. The old gender stays highlighted during the save, so the tap looks lost, and every further tap requests another update.

The tapped gender should be highlighted at once and stay so until the stored gender changes. If the save fails, the highlight should return to the stored gender, next to the error text that is already shown. Taps made while the load state is loading should be ignored. Outside loading, tapping the highlighted gender should still request an update, as today.

The highlight in `GenderPicker` comes only from `user?.gender`. `textColor` is the primary colour when the code is "1", and `textColor3` is the primary colour when the code is "2". In every other case each of them is `onSurface`. Nothing in that calculation knows about a tap, so the cards cannot react until a new `user` arrives.

The click handlers do one thing each, which is to call `onGenderSelected` with `GenderType.MALE` or `GenderType.FEMALE`. The comment above the first card says that repeat taps request another update. This holds during loading as well, because neither handler looks at `loadState`. A user who sees no change on the cards is likely to tap again, and that starts a second save on top of the first.

Take a user whose stored gender is "1" and who taps the female card. Today `textColor` stays primary and `textColor3` stays `onSurface`, so male remains highlighted for the whole save, with only a progress bar under the cards once the state is `Loading`. With the new code `pendingGender` becomes `GenderType.FEMALE` in the click handler. `shownGender` is then `FEMALE` on the next recomposition, and the female card turns primary while the stored code is still "1".

I keep the pending choice inside `GenderPicker` as remembered state. The alternative is to hold it in the view model, but the value matters only for drawing, and `GenderPicker` already receives both inputs that decide when it expires: the load state and the user. Its signature therefore stays the same, and any other caller benefits without a change.

The stored code is mapped to a `GenderType?` once, with "1" as male, "2" as female and everything else as null. After that, the pending and stored values have the same type, and `pendingGender ?: storedGender` expresses the whole rule. A null or unknown code with no tap still leaves both cards in `onSurface`, as it does now.

The pending value has to end in two situations. The first is a change of the stored gender, so one `LaunchedEffect` is keyed on `user?.gender` and resets `pendingGender` to null. When the code moves from "1" to "2" after the tap above, the pending value and the stored value agree by then, so clearing the pending one causes no visible jump back to male.

The second situation is a failed save. Another `LaunchedEffect` is keyed on `loadState` and clears the pending value only when that state is `LoadState.Failure`. In the same example a failure brings the highlight back to male, while the `when` branch prints the exception message below. Without this reset the screen would show an error and still claim that female is selected.

I considered clearing the pending value on `Success` too, and decided against it. The user and the load state reach the screen through separate flows, so `Success` could arrive before the updated user, and the highlight would flicker back to the old gender. Waiting for the stored code avoids that. It does assume that a successful `updateGender` also updates the local user, which is probably so but is worth checking, because otherwise the tapped card would stay highlighted.

Retrying after a failure needs some care. When the user taps again, `loadState` is still the old `Failure`, but the effect does not run again because its key has not changed, so the new pending value survives that recomposition. When the state moves to `Loading`, the effect runs and does nothing. A second `Failure` then clears the value again.

For repeat taps, both cards go through one local lambda, `selectGender`. It returns without doing anything when `loadState` is `LoadState.Loading`, and otherwise it records the gender and calls `onGenderSelected`. I check the load state and not whether `pendingGender` is null, because a save of the gender that is already stored never changes `user?.gender`. The pending value would then stay set, and a check on it would block the cards after a successful save.

That choice leaves a short gap: a second tap that lands before the state turns to `Loading` still gets through. The gap is probably very small, since `updateGender` most likely sets the loading state early. Tapping the highlighted card outside loading keeps requesting an update, so I do not take away a way to save the same value again.

Both cards need the same colour decision, so I move the icon and the name into a private composable, `GenderCardLabel`, which takes a `selected` flag. This replaces `textColor`, `textColor3` and the two colour values they choose from. The icon still needs `weight(1f)` from the enclosing column, so the caller passes that in as a modifier. The colours, the `h3` style and the icon descriptions remain as they are.

Three comments have to follow the behaviour. The header says that the card matching the stored code is coloured, which is no longer the full rule. The comment about the null initial user says that no card is highlighted until the repository emits, but a tap made before then now highlights one. If the first emission then carries a gender, the effect on `user?.gender` clears the early tap, and the stored value wins unless a later emission brings the saved one. The comment about taps that always call through must now mention loading.

A Compose test can drive `GenderPicker` directly with mutable inputs. With gender "1" and a `Success` state, tapping female should call the callback once and highlight the female card while the user is unchanged. Switching to `Loading` and tapping male should leave the call count at one. Moving to `Failure` should highlight male again, whereas changing the gender to "2" should keep female highlighted. One more case should start from `Failure` and check that a new tap is highlighted at once. Colour is awkward to assert, so a screenshot comparison is probably the practical way to check the highlight.

@@ -3,8 +3,9 @@
  * editing. EditMeasurementsContent collects the local user, the measurements load state and a
  * saving flag from the view model. It passes the user and load state into GenderPicker and routes
  * card taps to updateGender. While the saving flag is true it shows a success toast and clears the
- * flag. GenderPicker colours the card that matches the stored gender code and puts a progress bar
- * or error text under the cards, depending on the load state.
+ * flag. GenderPicker colours the card of the gender tapped last while its save is pending, and
+ * otherwise the card that matches the stored gender code. It ignores card taps during loading and
+ * puts a progress bar or error text under the cards, depending on the load state.
  */
 package melmevex
 
@@ -22,8 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +52,7 @@
     onNavBackClick: () -> Unit
 ) {
     // The initial value is null, so until the repository emits, both action rows ignore taps and
-    // no gender card is highlighted.
+    // no gender card is highlighted unless one is tapped.
     val user by viewModel.localUserRepository.getStateFlow().collectAsState(null)
     val state by viewModel.measurementsState.collectAsState()
     val saved by viewModel.savingState.collectAsState()
@@ -106,24 +111,43 @@
     user: UserProfile?,
     onGenderSelected: (GenderType) -> Unit
 ) {
-    val styleCurrentC = MaterialTheme.typography.h3
-    val colorFC = MaterialTheme.colors.onSurface
-    val colorGC = MaterialTheme.colors.primary
-    // Stored gender code: 1 is male, 2 is female
-    val textColor = if (user?.gender == "1") colorGC else colorFC
-    // A gender that is null, or anything other than "1" or "2", leaves both cards in onSurface, so
-    // neither looks selected.
-    val textColor3 = if (user?.gender == "2") colorGC else colorFC
+    // The gender tapped last. It is shown ahead of the stored one until the stored gender changes
+    // or the save fails.
+    var pendingGender by remember { mutableStateOf<GenderType?>(null) }
+    // Stored gender code: 1 is male, 2 is female. With any other code, or none, neither card looks
+    // selected unless one has been tapped.
+    val storedGender = when (user?.gender) {
+        "1" -> GenderType.MALE
+        "2" -> GenderType.FEMALE
+        else -> null
+    }
+    val shownGender = pendingGender ?: storedGender
+    LaunchedEffect(user?.gender) {
+        pendingGender = null
+    }
+    // Success does not clear the pending gender, because the updated user may arrive later and the
+    // highlight would jump back to the old gender in between.
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Failure) {
+            pendingGender = null
+        }
+    }
+    val selectGender: (GenderType) -> Unit = { gender ->
+        if (loadState != LoadState.Loading) {
+            pendingGender = gender
+            onGenderSelected(gender)
+        }
+    }
     Row(
         Modifier.fillMaxWidth().padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // The tap always calls onGenderSelected, even when this gender is already highlighted, so
-        // repeat taps request another update.
+        // Outside loading, a tap calls onGenderSelected even when this gender is already
+        // highlighted, so the same gender can be saved again.
         Card(
             Modifier.weight(1f),
             onClick = {
-                onGenderSelected(GenderType.MALE)
+                selectGender(GenderType.MALE)
             },
             containerColor = MaterialTheme.colors.surface
         ) {
@@ -132,23 +156,19 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painterResource(R.drawable.pura_ic_gender_male),
-                    "male",
-                    Modifier.weight(1f),
-                    tint = textColor,
-                )
-                Text(
-                    stringResource(R.string.pura_male),
-                    color = textColor,
-                    style = styleCurrentC
+                GenderCardLabel(
+                    iconModifier = Modifier.weight(1f),
+                    iconRes = R.drawable.pura_ic_gender_male,
+                    iconDescription = "male",
+                    nameRes = R.string.pura_male,
+                    selected = shownGender == GenderType.MALE
                 )
             }
         }
         Card(
             Modifier.weight(1f),
             onClick = {
-                onGenderSelected(GenderType.FEMALE)
+                selectGender(GenderType.FEMALE)
             },
             containerColor = MaterialTheme.colors.surface
         ) {
@@ -157,16 +177,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painterResource(R.drawable.pura_ic_gender_female),
-                    "female",
-                    Modifier.weight(1f),
-                    tint = textColor3,
-                )
-                Text(
-                    stringResource(R.string.pura_female),
-                    color = textColor3,
-                    style = styleCurrentC
+                GenderCardLabel(
+                    iconModifier = Modifier.weight(1f),
+                    iconRes = R.drawable.pura_ic_gender_female,
+                    iconDescription = "female",
+                    nameRes = R.string.pura_female,
+                    selected = shownGender == GenderType.FEMALE
                 )
             }
         }
@@ -181,3 +197,30 @@
         is LoadState.Failure -> StyledText(Modifier.fillMaxWidth(), loadState.e.message ?: "")
     }
 }
+
+// Draws the icon and the name of one gender card, in the primary colour when it is selected.
+@Composable
+private fun GenderCardLabel(
+    iconModifier: Modifier,
+    iconRes: Int,
+    iconDescription: String,
+    nameRes: Int,
+    selected: Boolean
+) {
+    val color = if (selected) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+    Icon(
+        painterResource(iconRes),
+        iconDescription,
+        iconModifier,
+        tint = color,
+    )
+    Text(
+        stringResource(nameRes),
+        color = color,
+        style = MaterialTheme.typography.h3
+    )
+}
